Saving the XML properties file still uses a hand-rolled stream lifecycle that hides real failures. When a missing parent directory cannot be created, the result is ignored and the save only fails later on a misleading "no such file" error. An error while closing the output file is swallowed, so save() can report success even though the data may never have reached disk. The target file is also emptied before the transformer is ready. Saving should use the standard resource-handling form, report directory and close failures as failed saves, and leave the file untouched until writing can start.

Today save() declares `OutputStream out = null` ahead of the try, assigns it from `new FileOutputStream(file)` partway through, and closes it in a finally block. That block wraps `out.close()` in its own try and catches and ignores IOException. This is the pre-Java-7 way to manage a resource. It is long and puts the stream's lifetime in three places. The comment there also admits it throws away the close outcome so that "the return value reflects the transform".

Discarding the close error is a real weakness, not only a matter of style. A close that fails on a file output stream can mean the written bytes never fully reached the file. save() then returns true for a file that may be incomplete. MappingTable calls save() after building a sub-document, so a wrong true there leaves a broken mapping file behind with no warning.

Directory creation has a similar gap. The code checks `parent != null && !parent.exists()` and then calls `parent.mkdirs()`, ignoring its boolean result. Suppose mkdirs fails, for example because of permissions on the path "conf/mapping.xml" where "conf" cannot be created. The code carries on and FileOutputStream throws a FileNotFoundException about the file, not about the directory that could not be made. The save still returns false, but the logged reason points at the wrong thing.

Ordering is the third problem. The stream is opened, which truncates any existing file, before `TransformerFactory.newInstance().newTransformer()` and the output properties are set up. If building the transformer fails, the old content is already gone and nothing replaces it.

I plan to rewrite the body of save() with the idioms Java 7 offers for exactly this. Directory creation becomes `Files.createDirectories(parent.toPath())`. It does nothing when the directory already exists and throws an IOException naming the directory when it cannot be made. That exception lands in the existing `catch (Exception e)`, which logs and returns false, so the caller contract stays a boolean. The `!parent.exists()` test is no longer needed, because createDirectories handles an existing directory on its own. I keep the `file.getAbsoluteFile().getParentFile()` computation and its comment, since a bare file name still needs the absolute form to have a parent. The null check on parent stays.

The transformer and its three output properties are built before the file is opened. The stream then lives in a try-with-resources around the single `transform` call. The stream is closed on every path. A close failure after a good transform now propagates to the outer catch and gives false. A close failure after a failed transform is attached to the primary exception as suppressed, so the log still shows the transform error first. The old finally block and the `out = null` declaration go away. IOException was only used by that finally, so its import goes too. java.nio.file.Files is added. File, FileOutputStream and OutputStream are still used.

I keep FileOutputStream instead of switching to `Files.newOutputStream`. The file constructor still parses through `new File(strFilePath)`, and staying with java.io.File keeps path handling the same in both directions. Only directory creation needs nio, and `File.toPath()` bridges the two. Moving everything to Path would also touch the constructor, which already lets the parser manage its input and has no such weakness.

Caller-visible differences are small, and each is the point of the change. save() returns false when the output stream fails to close, where it used to return true. A directory that cannot be created is now reported as such, not as a missing file, though the result was already false in that case. And an existing file is not truncated when the transformer cannot be built. All other cases behave as before: the null-document and null-file-name early return with its log text, UTF-8 encoding, indentation with an indent amount of 2, and the error message format. A parent path that exists as a regular file gives false both before and after; it used to come from FileOutputStream and now comes from createDirectories.

Here is a concrete case. With m_strFileName set to "out/sub/a.xml" and "out" not writable, the present code lets mkdirs return false silently. It then fails on FileOutputStream, and the log shows an error about "out/sub/a.xml". With the new lines, createDirectories throws an AccessDeniedException for the directory, the log names that directory, and the result is false. With m_strFileName set to "a.xml" in a writable working directory, both versions write the file and return true. The parent is the absolute working directory, which exists, so createDirectories does nothing.

This relies on the module building at Java 7 or later for try-with-resources and java.nio.file. It probably does, but that still has to be checked against the build settings. I also update the comments inside save(). The one claiming that close failures are ignored becomes false and goes away. The comment on directory creation now says failures are reported, and a short note explains why a failed close counts as a failed save.

Tests should pin these points down. Saving into a not-yet-existing nested directory creates it and returns true. A parent path that exists as a regular file gives false. Saving over an existing file replaces its content. The written file is UTF-8 and indented. A null file name still returns false without touching the file system. Where the test setup allows it, an output stream whose close throws should make save() return false.

@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,37 +154,33 @@
             logger.error("XML无法保存：{}", m_document == null ? "没有文档" : "没有指定文件");
             return false;
         }
-        OutputStream out = null;
         try {
             File file = new File(m_strFileName);
             // Missing parent directories are created first; the absolute path makes sure a bare
-            // file name still has a parent.
+            // file name still has a parent. A directory that cannot be created throws here, so the
+            // failure names the directory instead of surfacing later as a missing file.
             File parent = file.getAbsoluteFile().getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // Opening the stream replaces any existing content of the file.
-            out = new FileOutputStream(file);
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            // The transformer is prepared before the file is opened, so a setup failure leaves any
+            // existing content untouched.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             // This output property asks for two spaces per indent level from transformers that
             // recognise it.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.transform(new DOMSource(m_document), new StreamResult(out));
+            // Opening the stream replaces any existing content of the file. The stream is closed
+            // when the block ends, and a failed close counts as a failed save because the data may
+            // not have reached the file.
+            try (OutputStream out = new FileOutputStream(file)) {
+                transformer.transform(new DOMSource(m_document), new StreamResult(out));
+            }
             return true;
         } catch (Exception e) {
             logger.error("保存XML文件{}失败：{}", m_strFileName, e.getMessage(), e);
             return false;
-        } finally {
-            // The stream is closed on every path, and a close failure is ignored so the return
-            // value reflects the transform.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
